When the video mail greeting finishes loading while the screen is in the background, the user can come back to a progress indicator that never goes away. The end of progress and the link (or error) are reported back to back, and only the last of the two reaches a screen that was not active at that moment. Every action reported during a load should reach the screen exactly once and in the order it was reported, including those reported while the screen was stopped or being recreated. A screen that stays in front should notice no difference.

When a load ends, doOnEvent assigns HideProgress to _actions.value, and straight afterwards the subscriber assigns ShowLink or ShowError to the same property. _actions is exposed as a LiveData, and a LiveData holds one value: a second assignment replaces the first. With an active observer this is harmless, since each assignment is dispatched at once. With a stopped observer nothing is dispatched, and on return it gets only what the property holds by then. SingleLiveEvent probably adds only the guarantee that a value is not replayed, not any storage for several values; its name suggests as much, and that is worth confirming.

Take a user who opens the screen, switches to another app while the lookup runs, and returns after it has succeeded with the url "greeting-1". Under the present lines the observer has seen ShowProgress, then misses HideProgress, and on return receives ShowLink("greeting-1") alone. If the lookup fails with the message "timeout", it receives ShowError("timeout") alone. VideoMailGreetingFragment has a separate branch for each of the four subclasses, so the branch for HideProgress never runs and the indicator probably stays up behind the link or the error.

The smallest remedy would be to swap the two assignments or to let ShowLink and ShowError imply the end of progress. Swapping only moves the loss: the link would vanish instead. Making the results imply it changes what the subclasses mean and needs the fragment to follow. A separate LiveData for progress would be a clean model too, but it also asks the fragment to observe something new. I prefer to keep actions as the one LiveData<Action> and repair the delivery underneath it, so nothing that observes it has to change.

So _actions becomes a small private LiveData subclass, ActionQueue, with a list of undelivered actions. Its send appends the action and then sets the value. The value is no longer the message itself, only the wake-up call: the wrapper installed in observe empties the list from the front and passes each entry on. In the example above, the return to the screen causes one wake-up, and the observer receives HideProgress and then ShowLink("greeting-1"). In the failing case it receives HideProgress and then ShowError("timeout").

With an active observer, send appends one entry and the wake-up takes it out immediately, so the sequence is ShowProgress, HideProgress, then the result, as it is now. Recreation works as well: a fresh observer is woken by the retained value, finds whatever is still queued, and finds nothing if the previous observer already took it, so an old link is not replayed. If an observer calls load() from inside its callback, the new ShowProgress lands in the list and the running loop picks it up.

Two consequences deserve a thought. If load() runs twice while the screen is stopped, both sets of actions arrive on return, which is more than the single last action of today but is exactly what was reported. And since observe wraps the observer, passing the original one to removeObserver would not detach it; observers tied to a lifecycle owner do not need that, though I still want to check that nothing relies on it. The list has no locking, because setting a LiveData value is confined to the main thread anyway and the results already arrive there through observeOn.

A test should use a lifecycle owner it can move between states. It should pin that a load finished while stopped yields HideProgress before ShowLink once started, that the failing variant yields HideProgress before ShowError, that an observer registered after everything was consumed receives nothing, and that a started observer sees the three actions in order.

@@ -7,7 +7,9 @@
 package us.dorvobex.purplevrs.ui.videomailgreeting
 
 import android.content.Context
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -15,7 +17,6 @@
 import us.dorvobex.purplevrs.common.BaseViewModel
 import us.dorvobex.purplevrs.usecase.purplemail.GetVideoMailGreetingURLUseCase
 import us.dorvobex.purplevrs.usecase.user.GetCurrentUserUseCase
-import us.dorvobex.purplevrs.utils.SingleLiveEvent
 
 class VideoMailGreetingViewModel @Inject constructor(
         private val appContext: Context,
@@ -27,7 +28,7 @@
         const val TAG = "VideoMailGreetingViewModel"
     }
 
-    private val _actions = SingleLiveEvent<Action>()
+    private val _actions = ActionQueue()
     val actions: LiveData<Action> = _actions
 
     fun load() {
@@ -39,13 +40,13 @@
                 .flatMap { user -> getVideoMailGreetingURLUseCase.execute(GetVideoMailGreetingURLUseCase.Params(user.guid!!)).firstOrError() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { _actions.value = ShowProgress(appContext.getString(R.string.progress_title)) }
-                .doOnEvent { _, _ -> _actions.value = HideProgress() }
+                .doOnSubscribe { _actions.send(ShowProgress(appContext.getString(R.string.progress_title))) }
+                .doOnEvent { _, _ -> _actions.send(HideProgress()) }
                 .subscribe({
-                    _actions.value = ShowLink(it)
+                    _actions.send(ShowLink(it))
                 }, {
                     // An error without a message yields an empty string.
-                    _actions.value = ShowError(it.message ?: "")
+                    _actions.send(ShowError(it.message ?: ""))
                 })
 
         addDisposable(disposable)
@@ -60,4 +61,28 @@
     class ShowError(val message: String) : Action()
     class ShowLink(val url: String) : Action()
 
+    /**
+     * Hands every action to the observer exactly once, in the order sent. LiveData keeps only its
+     * latest value, so actions wait in a list until an observer is active, and the value merely
+     * wakes that observer. To be used on the main thread only.
+     */
+    private class ActionQueue : LiveData<Action>() {
+
+        private val pending = mutableListOf<Action>()
+
+        fun send(action: Action) {
+            pending.add(action)
+            value = action
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Action>) {
+            super.observe(owner, Observer<Action> {
+                // Also picks up actions sent by the observer itself while it handles one.
+                while (pending.isNotEmpty()) {
+                    observer.onChanged(pending.removeAt(0))
+                }
+            })
+        }
+    }
+
 }
